Login failures sometimes show the wrong message or an empty one. If the login or history callback reports a blank message, the error screen appears with no text at all. When an exception has no message of its own but wraps a cause that does, the useful reason is dropped and the user gets the generic connection error. A wrapped "user is assigned to another device" reply therefore never opens the detach dialog. Every login failure should show the most specific text available, and fall back to the generic connection error only when there is really nothing to say.

Every failure path from login and checkHistory ends up in showError. Callback failures come in through onUserFailure. Synchronous exceptions in login are caught and their e.getMessage() is passed on. History failures go through showLoginError with e.getMessage(). showError then does three things with the string. A null message becomes R.string.error_api_connect. Any message containing "Failed to connect" is replaced by the same string. A message containing the fixed server text about another device takes a different branch: it removes the progress fragment and opens the detach dialog instead of the error fragment.

The weak point is how the message is pulled out of a failure. Only null is treated as "no message". An empty or whitespace-only string from a callback passes the null check and reaches showErrorFragment, so the user sees an error screen with nothing to read. The two places that hold a Throwable both call getMessage() on the outermost exception only. If that wrapper was built with no message but carries a cause that has one, the specific reason is discarded and replaced by the connection error. That covers a timeout, a server reply, or the detach text itself. For the detach text the cost is higher than a vague message, because the substring check never sees it. The user is then never offered the detach dialog that would let them log in.

I want one place that turns a Throwable into the best available message. It should walk the cause chain and return the first message that is not blank. It should return null when there is none, so showError's existing fallback still applies. Both Throwable sites, the catch in login and onFailure in checkHistory, will use it. I am adding it as a static next to showLoginError, which is already a static helper meant for the anonymous history callback, so the callback can call it without any new wiring. The walk stops after a fixed depth as well as at a null cause, so a cause cycle cannot loop forever.

I considered patching each call site inline, for example with e.getCause() != null ? e.getCause().getMessage() : e.getMessage(). That only looks one level deep and repeats the same logic twice, so a shared helper is cleaner. I also considered moving the whole Throwable handling into showError. That would change the signature that onUserFailure and the static forwarder depend on, so showError keeps taking a String.

showError itself only needs a widened null check: msg == null || msg.trim().isEmpty() now maps to the generic connection error. I am not trimming the message that gets displayed. Non-blank messages reach the "Failed to connect" check, the detach check and showErrorFragment exactly as before. The comment above that line currently says only null is replaced, so it has to say "null or blank".

In the catch inside login I also print the stack trace, the same way the other catches in this file do. A synchronous failure there, for example something thrown while reading the stored user, otherwise leaves no trace once its message is converted to user-facing text. The comment on that catch is updated to say the message comes from the cause chain.

Two examples. First, onUserFailure(" "). Today the null check lets it through, neither substring matches, and the error fragment shows a blank message. With the change the blank check catches it and the user sees error_api_connect. Second, the history fetch fails with an exception whose own message is null and whose cause's message is "timeout". Today showLoginError receives null and the user sees error_api_connect. With the change errorMessage returns "timeout", and that is what appears. If the cause's message instead contains the other-device text, today's path shows the connection error. The new path opens the detach dialog.

Callers that launch this screen are unaffected. DashboardActivity and DetailPresenter only build an Intent for it, and no public signature changes. Tests should cover several cases. errorMessage should return null for a null throwable and for a chain where every message is null or blank. It should return the outer message when that one is non-blank, and the first non-blank cause message when the outer one is missing. It should also terminate on a chain that points back to itself. For showError, a blank string should produce the generic connection text, and a non-blank message should still be shown unchanged.

@@ -100,6 +100,26 @@
         activity.showError(msg);
     }
 
+    /**
+     * Picks the first non-blank message along the cause chain of a failure, so wrapped exceptions
+     * without a message of their own still show the underlying reason. Returns null when none is
+     * found, which showError turns into the generic connection error.
+     */
+    public static String errorMessage(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        // The depth limit stops the walk on a cause chain that points back to itself.
+        while (current != null && depth < 10) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public final void resetSession() {
         try {
             (new SessionPrefs(this)).reset();
@@ -118,9 +138,9 @@
         // A failed attempt also resets the credentials saved by attemptLogin.
         resetSession();
 
-        // A null message becomes the generic connection error, and any message containing "Failed
-        // to connect" is replaced by the same string.
-        msg = ((msg == null ) ? getString(R.string.error_api_connect) : msg);
+        // A null or blank message becomes the generic connection error, and any message containing
+        // "Failed to connect" is replaced by the same string.
+        msg = ((msg == null || msg.trim().isEmpty()) ? getString(R.string.error_api_connect) : msg);
 
         if (msg.contains("Failed to connect")) {
             msg = getString(R.string.error_api_connect);
@@ -188,8 +208,10 @@
                     .login(user);
 
         } catch (Exception e){
-            // A synchronous exception is shown the same way as a callback failure.
-            showError(e.getMessage());
+            e.printStackTrace();
+            // A synchronous exception is shown the same way as a callback failure, using the
+            // first non-blank message along its cause chain.
+            showError(errorMessage(e));
         }
     }
 
@@ -240,7 +262,7 @@
         (new HistoryFactory(this)).getByUser(idUser, new HistoryFactory.OnHistoryFactory() {
             @Override
             public void onFailure(Throwable e) {
-                showLoginError(LoginActivity.this,e.getMessage());
+                showLoginError(LoginActivity.this,errorMessage(e));
             }
 
             @Override
